Single values of type Float or Double have no format of their own. When marshalled they fall through to the generic bean routine. When unmarshalled they reach the catch-all branch, which does not replace the sample, so getObj() hands back the caller's placeholder instead of the decoded number. Wrappers that read getObj() afterwards therefore cannot carry a floating-point payload.

Floats and doubles should round-trip like the other boxed numbers: written at a fixed width of four and eight bytes, and read back as a fresh Float or Double.

Today the marshal side checks the runtime class against a fixed sequence: strings, then the boxed Short, Integer, Long, Boolean and Byte, then the unsigned wrappers, collections, Marshallable, and finally the Object.class test, which matches anything non-null and sends it to marshalObject. Neither Float nor Double appears anywhere in that chain, so a boxed float goes to the bean routine. That routine probably treats it like any other object and walks its fields. It is not a number encoding that any peer could decode.

The unmarshal side has the matching gap, and it is easier to see. A Float sample matches none of the named tests and lands in the final else, which calls unmarshalObject(unpack, obj) and never assigns obj. Every branch before the final else in that method overwrites obj with the freshly read value, and callers such as IntSizeMarshal and ShortSizeMarshal read getObj() afterwards. For a Float sample they get their own placeholder back, whatever bytes were on the wire.

The primitives the protocol already speaks are enough to fix this without new Pack or Unpack calls. Float.floatToIntBits gives the IEEE 754 pattern as an int, and Float.intBitsToFloat reverses it. Double.doubleToLongBits and Double.longBitsToDouble do the same with a long. Writing those through putInt and putLong, and reading through popInt and popLong, gives a four-byte and an eight-byte field that uses the same byte order as the integer types. A peer in another language can reinterpret those fields directly. I considered sending the value as a string with putVarstr, as the unsigned wrappers do internally with toString. That would make the width vary, cost more bytes, and make every peer parse decimal text, so I prefer the bit pattern.

The new branches go directly after the Byte tests on both sides, so the order of the two methods still mirrors itself. Placement has no effect on matching here, because Float and Double are final and unrelated to the classes tested earlier. I also extend the primitive sub-branch with float.class and double.class, so it stays parallel to the boxed list. That branch can never actually match, since getClass() on a boxed value never returns a primitive class, but leaving floats out of it alone would look like an omission. popInt and popLong are already assigned to obj in this method, so passing their results to intBitsToFloat and longBitsToDouble works whether they return the primitive or the boxed form. The result is boxed back into obj as a Float or Double, which keeps the decoded class equal to the sample class.

For example, marshalling 1.5f today goes through marshalObject, and unmarshalling into a Float sample of 0f returns that same 0f. With the new lines, 1.5f writes the int 0x3FC00000 (1069547520) through putInt, and reading into any Float sample yields 1.5f. A Double of 1.0 becomes the long 0x3FF0000000000000 through putLong and decodes back to 1.0.

On edge cases: floatToIntBits collapses every NaN to the canonical pattern, so NaN survives as NaN but payload bits do not. I think that is the right behaviour for a wire format, and it is why I avoid the raw variants. Negative zero keeps its sign bit, so -0.0 round-trips distinctly from 0.0. Infinities map to their standard patterns. Null is still handled by the early return on both sides before any of this runs.

This changes what goes on the wire for floats and doubles. The only thing it replaces is the bean fallback, which could not be read back into a number anyway, so I do not expect anything to depend on the old bytes. The class comment already says boxed numbers are replaced on unmarshal, and that now becomes true for these two as well. The comment on the Object.class branch stays accurate, because it still receives every value not matched above.

A test should round-trip 1.5f, -0.0f, Float.NaN, Double.MAX_VALUE and 1.0 through a fresh Pack and Unpack. It should assert the decoded class, the value (checking the sign of zero by bits), and that exactly four or eight bytes are consumed. It should also check that an unrelated sample value, for instance 0f, does not influence the result.

@@ -58,6 +58,10 @@
 				pack.putBoolean((Boolean) obj);
 			} else if (byte.class.isAssignableFrom(type)) {
 				pack.putByte((Byte) obj);
+			} else if (float.class.isAssignableFrom(type)) {
+				pack.putInt(Float.floatToIntBits((Float) obj));
+			} else if (double.class.isAssignableFrom(type)) {
+				pack.putLong(Double.doubleToLongBits((Double) obj));
 			}
 
 		} else if (String.class.isAssignableFrom(type)) {
@@ -75,6 +79,12 @@
 			pack.putBoolean((Boolean) obj);
 		} else if (Byte.class.isAssignableFrom(type)) {
 			pack.putByte((Byte) obj);
+		} else if (Float.class.isAssignableFrom(type)) {
+			// Float and Double travel as their IEEE 754 bit patterns, using the same width and
+			// byte order as putInt and putLong. NaN is written in its canonical form.
+			pack.putInt(Float.floatToIntBits((Float) obj));
+		} else if (Double.class.isAssignableFrom(type)) {
+			pack.putLong(Double.doubleToLongBits((Double) obj));
 		} else if (Uint.class.isAssignableFrom(type)) {
 			// The Uint, Ushort and Ulong values are rebuilt from their string form before writing,
 			// while Ubyte is passed through as is.
@@ -142,6 +152,10 @@
 				obj = unpack.popBoolean();
 			} else if (byte.class.isAssignableFrom(type)) {
 				obj = unpack.popByte();
+			} else if (float.class.isAssignableFrom(type)) {
+				obj = Float.intBitsToFloat(unpack.popInt());
+			} else if (double.class.isAssignableFrom(type)) {
+				obj = Double.longBitsToDouble(unpack.popLong());
 			}
 		} else if (String32.class.isAssignableFrom(type)) {
 			// String32 is tested before String on this side.
@@ -158,6 +172,11 @@
 			obj = unpack.popBoolean();
 		} else if (Byte.class.isAssignableFrom(type)) {
 			obj = unpack.popByte();
+		} else if (Float.class.isAssignableFrom(type)) {
+			// Read back the bit patterns written by marshal, so the result keeps the sample's class.
+			obj = Float.intBitsToFloat(unpack.popInt());
+		} else if (Double.class.isAssignableFrom(type)) {
+			obj = Double.longBitsToDouble(unpack.popLong());
 		}  else if (Uint.class.isAssignableFrom(type)) {
 			obj = unpack.popUInt();
 		} else if (Ushort.class.isAssignableFrom(type)) {
